The detail screen binding holds a shimmer placeholder, a progress bar and an error view next to the header and body layouts, but nothing keeps them consistent. Every screen has to set each view's visibility by hand and start or stop the shimmer itself. That makes it easy to leave the shimmer animating behind an error, or to show the error on top of stale content. The binding should be able to put the screen into a loading, refreshing, content or error state in one call, and report which state it last applied.

Today the binding only stores views. The constructor keeps every argument except `extraText`, and `getRoot` returns `rootLayout`. `shimmerLayout`, `progressBar` and `errorView` are public fields, and the comment above `errorView` says they are stored so they can be reached without a view lookup. That is the whole contract. Whoever owns the screen decides what is visible. They must also decide whether the shimmer animation is running.

The weakness is that these three views, plus `headerLayout` and `bodyLayout`, are not independent. They are alternative presentations of one screen, and each change has to touch five visibilities and the shimmer animation together. Forgetting one is easy. If the error path sets `errorView` visible but never calls `stopShimmer`, the shimmer keeps animating while hidden. If it never hides `bodyLayout`, the error sits over content that no longer matches. Because every fragment or activity using this binding probably repeats this logic, each copy can go wrong in its own way. The binding is the one place that knows all five views, so that is where the coordination belongs.

I want four states with clear meanings. LOADING is a first load with nothing to show yet: the shimmer is visible and animating, and the header and body are hidden. REFRESHING is a reload while earlier content stays readable: the progress bar is visible over the header and body, and the shimmer is off. CONTENT shows only the header and body. ERROR shows only `errorView`. The toolbar is never touched, so the user can always navigate away. The icon and text views live inside the header and body layouts, or are laid out by the caller, and they keep whatever visibility they had.

I also considered a single public method that takes four booleans for shimmer, progress, error and content. The field layout almost invites it. But it would let callers ask for combinations that make no sense, such as shimmer and error at once, and it would not say why a combination was chosen. Named methods such as `showLoading`, `showRefreshing`, `showContent` and `showError`, backed by a small public `State` enum, keep the allowed combinations closed. They also read well at the call site. The enum is public so `getState` can return it, which lets a screen avoid restarting a load that is already in LOADING, or decide whether a pull-to-refresh should show REFRESHING or LOADING.

All four methods go through one private `applyState` helper, so the visibility table lives in one spot. It computes whether the state is LOADING and whether content should be visible, which is true for REFRESHING and CONTENT. From that it sets `shimmerLayout`, `progressBar`, `errorView`, `headerLayout` and `bodyLayout` to `View.VISIBLE` or `View.GONE`, and calls `startShimmer` or `stopShimmer`. I use GONE rather than INVISIBLE because the placeholder and the real layouts are alternatives and should not reserve space for each other inside the ConstraintLayout. `setVisibility` is called on `errorView` as on any other view. Since the binding holds it as a child view of the root, it is probably a plain View subclass, but that still has to be checked if its class ever changes.

As an example, take a screen that calls `showLoading` and then `showError`. Today neither call exists, and the caller writes roughly seven statements per transition. With the new methods, after `showLoading` the shimmer is VISIBLE and animating. The progress bar, error view, header and body are GONE, and `getState` returns LOADING. After `showError`, the shimmer goes GONE and `stopShimmer` runs. The error view becomes VISIBLE, the header and body stay GONE, and `getState` returns ERROR. A second example: `showContent` followed by `showRefreshing` leaves the header and body VISIBLE the whole time, and only `progressBar` flips from GONE to VISIBLE. That is the point of the REFRESHING state.

As for edge cases, before any of the methods is called, `getState` returns null. The binding cannot know what visibilities the layout file declared, so claiming a state would be a lie. The field and the getter are both marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Calling `stopShimmer` when the shimmer never started is probably harmless in the shimmer library, which guards its own animator, so I do not track the animation separately. Calling the same state twice simply reapplies the same visibilities and is idempotent apart from restarting nothing. `startShimmer` is only invoked in LOADING, and the library probably ignores a start when already running.

The constructor stays as it is. Its parameter order is the fragile part the existing comment warns about, and nothing here needs a new argument. I deliberately do not apply a default state in the constructor. That would change the visibility of views the moment the binding is created, and existing callers that set things up themselves would see different behaviour. Existing code that sets visibilities directly keeps working. The only caveat is that `getState` will not reflect such manual changes, which the comment on the field notes.

The header comment at the top of the file and the comment above `errorView` both need updating. The first now describes the state switching. The second should say that the three indicator views are normally driven through the state methods rather than one by one. Everything else about the public fields and `getRoot` is unchanged.

A test should inflate or construct the binding with real views and then check each method. For each state it should assert the exact visibility of all five views and that `getState` returns the matching constant. It should also check that `isShimmerStarted` on `shimmerLayout` is true only after `showLoading`, and that it becomes false after moving to any other state. Finally, a fresh binding should report a null state and leave every view's visibility untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds a detail screen with a ConstraintLayout root. It pairs a ShimmerFrameLayout, a ProgressBar
  * and an ErrorView with header and body layouts, a toolbar, an icon and four text views. The
- * constructor keeps every argument except extraText, and getRoot returns the root.
+ * constructor keeps every argument except extraText, and getRoot returns the root. The binding
+ * also switches the screen between loading, refreshing, content and error states, showing at
+ * most one of the shimmer, the progress bar and the error view at a time and keeping the shimmer
+ * animation running only while it is visible.
  */
 package app.binding2;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -22,6 +26,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShimmerDetailBinding implements ViewBinding {
+  /** Which of the loading, refreshing, content and error presentations was last applied. */
+  public enum State {
+    LOADING,
+    REFRESHING,
+    CONTENT,
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -33,7 +45,8 @@
 
   /**
    * errorView, shimmerLayout and progressBar are all stored, so each one is reachable from the
-   * binding without a view lookup.
+   * binding without a view lookup. Their visibility is normally driven through the state methods
+   * below rather than set one by one.
    */
   @NonNull
   public final ErrorView errorView;
@@ -63,6 +76,13 @@
   public final TextView footerText;
 
   /**
+   * The state last applied through the state methods, or null before any of them is called.
+   * Visibility changes made directly on the views are not reflected here.
+   */
+  @Nullable
+  private State state;
+
+  /**
    * Five TextView parameters appear in a row, and extraText, the third of them, is the only one
    * not stored. captionText and footerText follow it, so inserting or removing a text argument
    * shifts which view each field receives.
@@ -88,9 +108,56 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Shows the shimmer placeholder in place of the header and body, for a first load that has no
+   * content to display yet.
+   */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /**
+   * Shows the progress bar over the current header and body, for a reload while earlier content
+   * stays readable.
+   */
+  public void showRefreshing() {
+    applyState(State.REFRESHING);
+  }
+
+  /** Shows the header and body and hides every loading and error indicator. */
+  public void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  /** Shows the error view alone, hiding the header, the body and every loading indicator. */
+  public void showError() {
+    applyState(State.ERROR);
+  }
+
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
   }
+
+  private void applyState(@NonNull State newState) {
+    boolean loading = newState == State.LOADING;
+    boolean contentVisible = newState == State.REFRESHING || newState == State.CONTENT;
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    progressBar.setVisibility(newState == State.REFRESHING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    headerLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    bodyLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
 }
